The six methods that print how the clock is moving can claim time is moving forward when the clock has just stepped back, because one verdict can mix different moments. Each printed message should describe one consistent observation of the clock against the starting time.

checkTimeFlow, reportTimeFlow, describeTimeFlow, printClockState, inspectClock and announceTimeFlow share the same logic. Each stores start, asks System.currentTimeMillis() whether it is less than start, and if not, asks System.currentTimeMillis() again whether it equals start. The final else assumes that "not less" and "not equal" leave only "greater", but that holds only when both tests look at the same number. Here they look at two separate readings, and the wall clock can be adjusted between them.

Take start 3000, a first comparison reading of 3000 and a second of 2999. The first test fails because 3000 is not less than 3000, the second fails because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading held in a local, a value of 3000 prints "Time stood still!" and a value of 2999 prints "Time travelling, woo hoo!". The else branch then really means greater than start.

There is one visible shift besides the wrong verdict. With start 3000 and readings of 3000 then 3001, the present code prints the forward message; judging the single reading of 3000 gives "Time stood still!". That is the honest answer for the moment observed, but the comment on checkTimeFlow describes the old double reading and has to change too. The message texts, the order of the branches and the method signatures stay as they are.

I prefer a local in each method over System.nanoTime(), which is not meant to follow wall-clock adjustments and would defeat the time travelling branch. A shared helper would also work, but these are self-contained one-line methods and one extra local keeps them so. A plain test cannot steer the static clock call, so it can only pin that each method prints exactly one of the three messages; the 2999, 3000 and 3001 cases need a controllable clock or a check by reading.

@@ -17,17 +17,17 @@
 public static void sayHello(String[] args) {System.out.println("Hello");}
 public static void greet(String[] args) {System.out.println("Hello");}
 /**
- * start is taken once, but each comparison reads the clock again. Example: start 3000, first
- * reading 3000 (not less), second reading 3000 (equal) prints "Time stood still!". If the second
- * reading were 3001, the method would print "Ok, time still moving forward" instead.
+ * start is taken once, and one later reading serves both comparisons, so the message always
+ * describes a single moment. Example: with start 3000, a later reading of 3000 prints "Time stood
+ * still!", 3001 prints "Ok, time still moving forward" and 2999 prints "Time travelling, woo hoo!".
  */
-public void checkTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void reportTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void checkTimeFlow() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void reportTimeFlow() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 /**
  * Completes ten iterations with an empty body and has no effect.
  */
 public void idleLoop() {for (int i = 0; i < 10; i++) {}}
-public void describeTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void describeTimeFlow() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 /**
  * Each call creates a distinct Date for the instant of the call.
  */
@@ -37,14 +37,14 @@
  * RuntimeException every time it runs.
  */
 public void fail() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-public void printClockState() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void printClockState() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 public void throwWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 /**
  * Empty loop over i from 0 to 9.
  */
 public void countToTen() {for (int i = 0; i < 10; i++) {}}
 public Date currentDate() {return new Date();}
-public void inspectClock() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void inspectClock() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 /**
  * Throws immediately, like fail(), with the "Failed" Exception kept as the cause.
  */
@@ -54,7 +54,7 @@
 /**
  * Repeats the checkTimeFlow comparison and prints exactly one of the three messages.
  */
-public void announceTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void announceTimeFlow() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 public void emptyLoop() {for (int i = 0; i < 10; i++) {}}
 public Date newTimestamp() {return new Date();}
 }
